The Google Play services check only asks whether the package is installed and enabled. A device with a very old, enabled copy passes, even though features that need a newer release will fail later in a less friendly way. Callers need a way to state the lowest Play services version they accept. They also need to read the installed version code so they can decide what to do. The existing no-argument check must keep its current answer, and the current callers must not change behaviour.

Today `isGooglePlayServicesAvailable(Context)` asks the package manager for the `ApplicationInfo` of `PACKAGE_GOOGLE_PLAY_SERVICES`. It returns `info.enabled`, and it returns false when the package is missing or the context is null. It never looks at which release is installed. For the package manager, "installed and enabled" is the whole story. For a feature built on Play services it is not, because APIs move forward and an outdated copy can be present and switched on while still lacking what the app calls. The method has no input that could express that requirement.

The free-charge screen probably uses this result to choose between its normal flow and `willShowGooglePlayServices`. That dialog sends the user to the store page of the package. The store page is also the place where an outdated Play services gets updated, so the existing prompt already fits an "outdated" answer. What is missing is only the ability to produce that answer. I therefore leave the dialog alone and give the check a version threshold.

I add an overload that takes an `int minVersionCode`. The existing one-argument method delegates to it with 0. The overload first runs the same steps as today, in the same order: a null context gives false, a missing package gives false, and a disabled package gives false. Only when all of these pass does it compare the installed version. A threshold of 0 or below skips the comparison completely, so the one-argument path never makes an extra package manager call. It gives exactly what it gives now. The line in the charge fragment that stores the result keeps compiling and keeps its meaning.

To compare, I need the installed version code. I read it through `getPackageInfo(PACKAGE_GOOGLE_PLAY_SERVICES, 0).versionCode`, the same `getPackageInfo` call that `getAppVersion` already makes for the app itself. I put this in a small public method that returns the code, or a public constant of -1 when the package is not installed or the context is null. Callers that want more than a yes or no can use it, for example to log or show which version the device has. A named constant is easier to compare against than a bare -1 repeated in several places.

I thought about going through the Play services client library and its availability helper. That library is not a dependency this file uses, and adding it for one comparison would pull a new library into a utility class that only talks to `PackageManager`. The file already treats Play services as an ordinary package, so reading its `PackageInfo` stays within what is here. I also thought about compareing `versionName` strings, the way `getAppVersion` reports the app's own version. Version names are free-form text and do not order reliably. The integer `versionCode` is the value the platform itself uses for ordering.

`versionCode` is deprecated on newer API levels in favour of a long accessor. The int field still compiles and still holds the value for the versions the app targets. Using it avoids adding an API level check to a file that has none. The comparison is `>=`, so a device exactly at the threshold counts as available. That matches the usual meaning of a minimum version.

Edge cases first. A disabled package returns false before any version is read, whatever the threshold, exactly as today. If the package disappears between the two package manager calls, the version method returns -1. -1 is below any positive threshold, so the answer is false, which is the safe result. A negative threshold behaves like 0. The version method on its own reports the code even for a disabled package, because it only answers which release is installed. The javadoc says it returns -1 only when the package is missing or the context is null, so nobody reads it as an availability check.

Take an example. Suppose Play services is installed, enabled, and has versionCode 11000000. The one-argument call returns true now and returns true afterwards. The new overload with a minimum of 12000000 returns false, because 11000000 is below it. With a minimum of 11000000 it returns true. On a device without the package, both forms return false and the version method returns -1. On a device where the package is installed but disabled, both forms return false and the version method returns that package's code.

A test should fix these points. The one-argument form must match the old answer for missing, disabled and enabled packages. The threshold must be inclusive. A threshold of 0 must accept any enabled copy without touching `getPackageInfo`. The version method must return -1 for a missing package and for a null context. A mocked `PackageManager` that throws `NameNotFoundException` for one call and returns infos for the other covers the race case as well.

No other part of the file needs to move. `willShowGooglePlayServices` still opens the store page, and that page serves install and update alike. The javadoc of the one-argument method stays true, since it still means installed and enabled. The new javadoc states the threshold rule and the meaning of 0. Neither the HTTP header built from `getAppVersion` nor the screen helpers are involved.

@@ -21,6 +21,11 @@
 public class OSUtil {
 
     private static final String PACKAGE_GOOGLE_PLAY_SERVICES = "com.google.android.gms";
+
+    /**
+     * Returned by {@link #getGooglePlayServicesVersionCode(Context)} when the package is not installed.
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * The app's versionName, e.g. "1.0.0"; "0" when it cannot be read.
@@ -61,12 +66,35 @@
      * True when Google Play services is installed and enabled on the device.
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
+        return isGooglePlayServicesAvailable(context, 0);
+    }
+
+    /**
+     * True when Google Play services is installed, enabled and its versionCode is at least
+     * {@code minVersionCode}. A value of 0 or less accepts any installed version.
+     */
+    public static boolean isGooglePlayServicesAvailable(Context context, int minVersionCode) {
         if (context == null) return false;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(PACKAGE_GOOGLE_PLAY_SERVICES, 0);
-            return info.enabled;
+            if (!info.enabled) return false;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+        return minVersionCode <= 0 || getGooglePlayServicesVersionCode(context) >= minVersionCode;
+    }
+
+    /**
+     * versionCode of the installed Google Play services, enabled or not;
+     * {@link #VERSION_CODE_NOT_INSTALLED} when it is not installed or the context is null.
+     */
+    public static int getGooglePlayServicesVersionCode(Context context) {
+        if (context == null) return VERSION_CODE_NOT_INSTALLED;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE_GOOGLE_PLAY_SERVICES, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_NOT_INSTALLED;
         }
     }
 
